Tapping OK in the settings dialog sends the user to this app's details page in the system settings. On a device where nothing handles that page, such as some TV, kiosk or stripped-down builds, the tap crashes the host app. We want the user to land on the closest settings page that the device does offer. If there is none, the dialog should end as though Cancel had been tapped, so that the caller's settings cancel callback still runs. Each page that cannot be opened should leave a warning in the log. Devices that have the details page must behave as before.

The OK button of the settings dialog ends up in gotoSettings, which builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the package URI as its data and passes it straight to context.startActivity. Nothing around that call deals with failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. That exception leaves the click listener on the main thread, so the host app crashes.

The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against this. Phones practically always have the page, but some TV boxes, kiosk images and trimmed builds may not. The user reaches this code after denying a permission and then agreeing to fix that in settings, so a crash here punishes exactly the cooperative choice. The caller also learns nothing, because settingsCancelCallback is only run by runSettingsCancel, which gotoSettings never reaches.

Catching the exception and doing nothing would stop the crash but leave the flow hanging. The click closes the dialog, no page appears, and the caller has no signal that the attempt is over. I therefore want two steps after a failure. The first is to try a less specific settings page, since the user can still find the app from there. The second, when no page opens at all, is to treat the dialog as cancelled.

For the less specific pages I take Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS first and Settings.ACTION_SETTINGS second. The order matters: the application list is one step away from the app's own page, while the top level of settings is several. Both actions take no data, so the package URI must not be carried over to them, because a URI could stop an otherwise suitable activity from matching. Each attempt after the first therefore gets a fresh Intent built from the action alone.

I considered asking the package manager first, with resolveActivity, and only starting an intent that resolves. That check depends on package visibility rules from Android 11 on, so it can report that nothing handles an intent which startActivity would in fact open. Starting the activity and catching ActivityNotFoundException asks the real question and needs no manifest entries. I catch that one type only. A SecurityException or any other failure means something different, and it should keep propagating as it does now instead of being mistaken for a missing page.

The try block goes into a small private function, openScreen, which returns true when startActivity succeeds and false when no activity is found. The details intent and the general ones then go through the same path, and gotoSettings returns as soon as one of them opens. The final step calls runSettingsCancel with the dialog and which values it already holds. Reusing that function keeps a single definition of what cancelling this dialog means, including the safe call that does nothing when settingsCancelCallback is null. I prefer this to delivering a denied result, because the property's comment says that no result is delivered on that path, and a caller should not get a different outcome just because the page was missing.

Two examples show the difference. On a device that lacks the details page but has the application list, OK currently throws ActivityNotFoundException from gotoSettings. With the new code, openScreen returns false for the details intent and true for ACTION_MANAGE_APPLICATIONS_SETTINGS, so the list appears and settingsCancelCallback is not run. On a device with none of the three pages, the present code throws in the same way, while the new code makes three failed attempts and then runs settingsCancelCallback exactly once.

Once the exception is caught, it would otherwise vanish, and a developer would wonder why a user landed in the general settings. Each failed attempt therefore logs a warning that names the intent's action and attaches the exception. The action is enough to tell which page was missing. A device with the details page logs nothing, because the first attempt succeeds and gotoSettings returns at once.

PermissionBuilder calls showSettingsDialog on this helper, and that call stays as it is because only what happens after the OK tap differs. What a caller can notice is that settingsCancelCallback may now run after OK as well as after Cancel. Its KDoc currently mentions only the cancel button, so it has to describe the second case. The comment at the top of the file says that OK opens the details screen, which is no longer the whole story, so it needs the same correction.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and then tap the positive button. With nothing blocked, only the details intent should be started, with its package URI, and the callback must not run. With the details action blocked, the application list should be requested without data. With the first two blocked, the top-level settings should open. With all three blocked, the callback should run once, and a null callback should end quietly without an exception.

@@ -2,17 +2,21 @@
  * Builds and shows the non-cancelable dialogs that follow a denied request. Each show method
  * returns silently when its message is null, except showRationaleDialog, whose caller checks for
  * that. OK buttons either start the system request again through the builder or open this app's
- * details screen in settings. Cancel buttons run the caller's cancel runnables or, for the
- * rationale dialog, report a final result built from the current grant state. Messages and
- * callbacks are public properties to be set before a show call.
+ * details screen in settings. On a device without that screen a more general settings screen is
+ * opened instead, and if there is none either, the settings dialog ends as if it had been
+ * cancelled. Cancel buttons run the caller's cancel runnables or, for the rationale dialog, report
+ * a final result built from the current grant state. Messages and callbacks are public properties
+ * to be set before a show call.
  */
 package permissionx
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 
@@ -26,7 +30,8 @@
      */
     var rationaleCancelCallback: Runnable? = null
     /**
-     * Run by the cancel button of the settings dialog; no result is delivered on that path.
+     * Run by the cancel button of the settings dialog, and after its OK button when the device has
+     * no settings screen that can be opened; no result is delivered on either path.
      */
     var settingsCancelCallback: Runnable? = null
     var rationaleMessage: CharSequence? = null
@@ -38,7 +43,33 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        if (openScreen(intent)) {
+            return
+        }
+        // Some devices have no details screen. The general screens take no data, so each of them
+        // gets a fresh intent without the package URI.
+        for (action in GENERAL_SETTINGS_ACTIONS) {
+            if (openScreen(Intent(action))) {
+                return
+            }
+        }
+        // The user cannot change the permission from here, so the caller is told the same way as
+        // when the dialog is cancelled.
+        runSettingsCancel(dialog, which)
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity was found for it. Any failure other
+     * than a missing activity is left to propagate.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open settings screen " + intent.action, e)
+            false
+        }
     }
 
     private fun runSettingsCancel(dialog: DialogInterface, which: Int) {
@@ -169,4 +200,15 @@
         val window: Window? = dialog.window
         window?.setGravity(Permissions.defaultStyle.gravity())
     }
+
+    private companion object {
+        const val TAG = "PermissionDialogHelper"
+
+        // Tried in this order when the details screen is missing: the application list is closer
+        // to this app's permissions than the top level of settings.
+        val GENERAL_SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
